The certification screen test only checks one incomplete form: a name without an ID number. The opposite case, an ID number without a name, is never exercised. A regression that only checks the name field, or lets an ID-only form reach the server, would pass unnoticed. The existing test also never confirms that the screen stays open and that only one toast appears right after the invalid click. I want the ID-only case covered with the same guarantees: the warning is shown, nothing is certified and the screen stays open. The first invalid click should be pinned down as tightly.

Today the test has a single method, emptyFieldSendsNothingAndServerYesCertifies. It starts the SdkServerStub, resets it and calls setParams(true, false, 180, false). It then opens CertificationActivity with the GAME_TIME_LIMIT extra and registers a CertificationListener on the CertificationAction singleton. It fills only "jh_edit_name" with "张三" and clicks "jh_confirm". The only check at that point is that the latest toast reads "请输入完整的认证信息". Then it starts game-time counting for a user, waits until the shared CertificationInfo is replaced by a new object, fills the ID number, clicks again, and expects onCertified, a finishing activity, a certified info, two toasts and "实名成功".

The gap is that the completeness check has two halves and only one is tested. The comment says the toast comes from the activity's own check that both fields are filled. The only input used, though, is name present and ID missing. If the activity looked only at the name field, or only at the ID field, one of the two incomplete forms would go through, and the current test could not tell which. I want a second case with the ID number filled and the name left empty.

The first invalid click is also checked only loosely before the flow moves on. Later the test asserts two toasts in total. That covers the empty click indirectly, but it does not show that the screen stayed open after it. The comment "Two toasts means the earlier empty click produced nothing beyond its own message" carries that weight alone. Right after the first toast, I add two assertions: the toast count is 1 and the activity is not finishing. Both are cheap and say directly what the header comment already claims.

For the new case I reuse the trick the existing test already depends on. A request caused by the invalid click would be asynchronous, so asserting that certified[0] is false right after the click proves little. The existing test covers this with startToCalculateGameTime and waiting until getCertificationInfo() is a different object. The comment says those round trips outlast any answer the empty click could have caused. The new method does the same with its own user, "u-id-only" and "t-id-only". After the wait it asserts that the listener was not called, the new info is not certified, the activity is not finishing and exactly one toast was shown.

Both methods need the same setup: start and reset the stub, set the same parameters, and build the activity with the GAME_TIME_LIMIT extra. I move those lines into a private static helper, openGameTimeLimitActivity, which returns the set-up Activity. Both tests call it. The server variable in the first test was used only for that setup, so nothing else there depends on it. I could copy the block into the new test instead, but two copies of the stub parameters would drift apart. The point of the new case is that it runs under the same server conditions as the first.

One edge case is state shared across tests. CertificationAction is a singleton, and listeners added by the other method probably remain registered if both run in the same sandbox. That is harmless for the new test. It watches only its own flag, and an earlier listener being called would itself mean a certification was sent, which the new test's info assertion would catch. Robolectric resets ShadowToast between tests, so the new test can expect a count of exactly 1. The new test relies on the stub, after reset and setParams, handing out an uncertified info for a fresh user. The existing test already asserts that for its own user, so I treat it as the same behaviour.

Consider a concrete input. With the ID field set to "110101199003071234" and the name empty, the current file has no case at all, so nothing is checked. With the new method, the click must produce "请输入完整的认证信息" and leave the activity not finishing. After the game-time round trip, certified[0] must still be false and isCertification() must be false. In the existing method, the name-only click now also checks a count of 1 and isFinishing() false immediately. Later it still checks a count of 2 and "实名成功" after the valid click, so no existing check is dropped.

The header comment describes only the one flow, so I add a sentence about the second test. It opens the same screen, confirms with only the ID number, and expects one toast, no certification and an open activity even after a later round trip. I also update the first test's description to note that the screen stays open after the invalid click. The inline comments in the first test stay true as they are.

No new imports are needed. The helper still uses Intent, Robolectric and RuntimeEnvironment. The new test uses the same UserInfo, CertificationInfo, TestSupport, ShadowToast and assertion imports the file already has. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives CertificationActivity, opened with GAME_TIME_LIMIT, through an invalid and then a valid
- * submission. Confirming with only a name shows a toast and sends nothing. Starting game-time
+ * submission. Confirming with only a name shows a toast, keeps the activity open and sends
+ * nothing. Starting game-time
  * counting for a user then replaces the shared CertificationInfo, and the new info is not
  * certified. Filling the ID number and confirming again calls the registered listener's
  * onCertified, finishes the activity and marks the info certified, with exactly two toasts shown
- * in total.
+ * in total. A second test confirms with only the ID number and expects the same single toast, no
+ * certification and an open activity, even after a later game-time round trip has completed.
  */
 package com.velvonex.core.certification;
 
@@ -34,12 +36,7 @@
 
     @Test
     public void emptyFieldSendsNothingAndServerYesCertifies() {
-        SdkServerStub server = SdkServerStub.start();
-        server.reset();
-        server.setParams(true, false, 180, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class)
-                .putExtra(NoCertificationLimitTipActivity.LIMIT_TYPE, NoCertificationLimitTipActivity.GAME_TIME_LIMIT);
-        final Activity activity = Robolectric.buildActivity(CertificationActivity.class, intent).setup().get();
+        final Activity activity = openGameTimeLimitActivity();
         final boolean[] certified = new boolean[1];
         // The listener is registered on the CertificationAction singleton; only onCertified
         // matters here.
@@ -57,6 +54,8 @@
         activity.findViewById(ResourceUtils.getId(activity, "jh_confirm")).performClick();
         // The toast comes from the activity's own check that both fields are filled.
         assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         // The user whose game time is being counted; its server round trips also outlast any
         // answer the empty click could have caused.
@@ -81,4 +80,48 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("实名成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void idNumberOnlySendsNothing() {
+        final Activity activity = openGameTimeLimitActivity();
+        final boolean[] certified = new boolean[1];
+        CertificationAction.getInstance().addCertificationListener(new CertificationListener() {
+            @Override
+            public void onCertified() {
+                certified[0] = true;
+            }
+
+            @Override
+            public void onLogout() {
+            }
+        });
+        ((EditText) activity.findViewById(ResourceUtils.getId(activity, "jh_edit_id_card_number")))
+                .setText("110101199003071234");
+        activity.findViewById(ResourceUtils.getId(activity, "jh_confirm")).performClick();
+        // The name is missing, so the same completeness check must stop the request.
+        assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // As above, these round trips outlast any answer the incomplete click could have caused.
+        UserInfo user = new UserInfo();
+        user.setUserId("u-id-only");
+        user.setAccessToken("t-id-only");
+        final CertificationInfo before = CertificationAction.getInstance().getCertificationInfo();
+        CertificationAction.getInstance().startToCalculateGameTime(activity, user);
+        TestSupport.waitFor(() -> CertificationAction.getInstance().getCertificationInfo() != before);
+        assertFalse(certified[0]);
+        assertFalse(CertificationAction.getInstance().getCertificationInfo().isCertification());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Resets the server stub and opens the certification screen for the game-time limit.
+    private static Activity openGameTimeLimitActivity() {
+        SdkServerStub server = SdkServerStub.start();
+        server.reset();
+        server.setParams(true, false, 180, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class)
+                .putExtra(NoCertificationLimitTipActivity.LIMIT_TYPE, NoCertificationLimitTipActivity.GAME_TIME_LIMIT);
+        return Robolectric.buildActivity(CertificationActivity.class, intent).setup().get();
+    }
 }
